The check-and-record step in the POS sliding-window limiter handles its three ceilings in two different ways. The tenant ceiling creates its window before it is tested, while register and sub are looked up for the check and then fetched and pruned again to record. Make all three follow one rule, so the method is easier to read and change. Verdicts must stay the same for ceilings of one or more. Two differences are wanted: a denied call leaves no new tenant entry in the map, and a register or sub ceiling of zero denies the first call, as a tenant ceiling of zero already does.

The limiter has one job with two halves: decide whether any of three ceilings is reached, and if none is, note the hit under all three keys. Today tryAcquire does not read that way. The tenant window is fetched and compared with perTenant inline, register and sub go through full, and recording then uses a mix of window calls and the local variable all. The reader has to work out that three nearly identical questions are being asked in two dialects.

The cause is that window and full overlap. Both find the deque for a key and prune it; they differ in that window creates a missing deque and full does not. The tenant goes through the first, the others through the second and then, on success, through the first as well. So an admitted call prunes the register and sub windows twice against the same cutoff. The second pass can find nothing to remove, because the method is synchronized and nothing in it appends between the two.

The split also makes the ceilings disagree at an edge. Take perRegister at 0 with the other ceilings at 5, and a register key that has never been seen. Under the present lines full gets null from the map and returns false, so the call is admitted and one hit is stored. The next call finds a size of 1, which is at least 0, and is denied. Now take perTenant at 0 instead: the fresh window has size 0, 0 >= 0 holds, and the very first call is denied. The same number means two things depending on which ceiling it belongs to.

I want one check and one append. full becomes the only place that asks whether a key has reached its limit, and it is asked for tenant, register and sub in that order, which is the order in use now. A small private method does the append and is called once per key after all three checks pass. The window method then has no role left and goes, which also ends the awkwardness of a method sharing its name with the window duration field.

For full to serve the tenant, it has to treat an unseen key as one with zero hits. Returning false there regardless would let a tenant with a ceiling of 0 through on its first call, which is looser than today. Answering limit <= 0 for a missing deque is the same comparison as size >= limit with a size of 0, so the tenant verdict is kept for every value. The price is that register and sub at 0 now deny from the first call, and I accept that because it is what the comparison says everywhere else.

The other direction would be to send all three through window and drop full. That is shorter still, but each denied call with a new register or sub key would then leave an empty deque behind, which is exactly what full avoids by using get. With the map swept only above a threshold, those leftovers would stay for a long time. I also considered a list of key and limit pairs to loop over, but for three fixed ceilings that adds a type and two loops to replace six plain calls.

With ordinary ceilings nothing moves. Say perRegister is 2, perSub and perTenant are 5, and one register already has two live hits under its tenant. Today the tenant window has size 2, passes, and full on the register finds 2 >= 2 and denies. Under the new lines full on the tenant finds 2 against 5 and passes, then the register check denies in the same way. With a single earlier hit both versions admit the call, and each of the three windows grows by one.

The contents of the map matter as well as the boolean, since the gift card limiter keeps the live map it gets from hits. Today a tenant entry is created before the register and sub checks, so a call that is then denied can leave an empty tenant deque. Afterwards a denied call adds no key at all. Deques that already exist are still pruned when checked, and an emptied one still stays in place until a sweep removes it.

The sweep itself keeps its condition and its two steps, and still runs before any ceiling is looked at. I move it into its own method only so that tryAcquire shows the sequence of sweep, check, record. The comment about idle keys goes with it, and the one about creating the tenant window early has to disappear because it stops being true. The append method needs a line saying why it does not prune.

Tests should pin the verdicts at the limit for each ceiling in turn, with the other two set high, and confirm that a denied call leaves the other windows at their former sizes. One case should deny a call for an unseen tenant with a ceiling of 0 and assert that the map stays empty. Another should do the same for register and for sub, as these are the results that differ. Existing tests probably cover the sweep, but I would still check that one starts above the threshold.

@@ -44,53 +44,64 @@
         return hits;
     }
 
-    /** Records one hit when none of the three ceilings is reached, else records nothing and denies. */
+    /**
+     * Records one hit under each of the tenant, register and sub keys when none of the three ceilings
+     * is reached, else records nothing and denies. A denied call adds no key to the map.
+     */
     synchronized boolean tryAcquire(String tenant, String registerKey, String sub) {
         Instant now = clock.instant();
         // A hit exactly at the cutoff counts as expired, so the window is open at its older end.
         Instant cutoff = now.minus(window);
-        // The sweep only runs above the threshold; below it, idle keys keep their stale deques.
-        if (hits.size() > SWEEP_THRESHOLD) {
-            hits.values().forEach(d -> prune(d, cutoff));
-            hits.values().removeIf(Collection::isEmpty);
-        }
-        // The tenant window is created and pruned here even when the call is later denied.
-        Deque<Instant> all = window("T|" + tenant, cutoff);
-        if (all.size() >= perTenant) {
-            return false;
-        }
+        sweep(cutoff);
+        String tenantId = "T|" + tenant;
         // The tenant is prefixed into both keys, so equal register or sub values in different
         // tenants never share a counter.
         String registerId = "R|" + tenant + "|" + registerKey;
         String subId = "S|" + tenant + "|" + sub;
         // Nothing is recorded until all three checks pass, so a denied call consumes no quota
         // anywhere.
-        if (full(registerId, cutoff, perRegister) || full(subId, cutoff, perSub)) {
+        if (full(tenantId, cutoff, perTenant)
+                || full(registerId, cutoff, perRegister)
+                || full(subId, cutoff, perSub)) {
             return false;
         }
-        window(registerId, cutoff).addLast(now);
-        window(subId, cutoff).addLast(now);
-        all.addLast(now);
+        recordHit(tenantId, now);
+        recordHit(registerId, now);
+        recordHit(subId, now);
         return true;
     }
 
     /**
-     * Uses get rather than computeIfAbsent, so a check on an unseen key adds no empty entry to the
-     * map.
+     * Prunes the key's window and tells whether it has reached the limit; an unseen key counts as
+     * zero hits. Uses get rather than computeIfAbsent, so a check on an unseen key adds no empty
+     * entry to the map.
      */
     private boolean full(String key, Instant cutoff, int limit) {
         Deque<Instant> d = hits.get(key);
         if (d == null) {
-            return false;
+            return limit <= 0;
         }
         prune(d, cutoff);
         return d.size() >= limit;
     }
 
-    private Deque<Instant> window(String key, Instant cutoff) {
-        Deque<Instant> d = hits.computeIfAbsent(key, k -> new ArrayDeque<>());
-        prune(d, cutoff);
-        return d;
+    /**
+     * Appends a hit to the key's window, creating it on first use. Does not prune, because
+     * {@link #full} has already done so for the same key and cutoff.
+     */
+    private void recordHit(String key, Instant now) {
+        hits.computeIfAbsent(key, k -> new ArrayDeque<>()).addLast(now);
+    }
+
+    /**
+     * Prunes every window and drops the empty ones, but only above the threshold; below it, idle keys
+     * keep their stale deques.
+     */
+    private void sweep(Instant cutoff) {
+        if (hits.size() > SWEEP_THRESHOLD) {
+            hits.values().forEach(d -> prune(d, cutoff));
+            hits.values().removeIf(Collection::isEmpty);
+        }
     }
 
     private static void prune(Deque<Instant> d, Instant cutoff) {
